A batch sub-response carries a raw status number and a plain map of headers, and nothing helps a caller interpret either. Each caller has to decide for itself which statuses count as success. A header lookup by key also misses whenever the server's capitalisation differs from the caller's, although HTTP header names are case-insensitive.

A result should be able to say whether its own status is a 2xx one, and give a header's value by name whatever the case, or null when it is absent. The parcel layout and the existing fields must stay as they are.

The class holds the status as a bare Int and the headers as an ordinary map, and it offers no reading of either. That matters more for a batch than for a single call: the batch as a whole can come back fine while one part inside it is a 404. Whoever walks the results has to judge each part by its own status, and the class is the natural place to keep that rule.

The header side is the sharper gap. On the parcel path the map is a LinkedHashMap, so its lookup compares keys exactly. Take a part with status 200 and the single header "content-type" mapped to "application/json". Asking the map for "Content-Type" gives null today, which looks just like a missing header. With a lookup that ignores case, header("Content-Type") gives "application/json", and header("ETag") on the same part still gives null because nothing matches.

One way out would be to normalise the keys, for instance to lower case, when the map is rebuilt from a parcel. I don't want that: it would change what anyone reading headers directly gets, and an instance built through the constructor would then behave differently from one that has been through a parcel. Swapping the LinkedHashMap for a sorted map with a case-insensitive comparator has the same flaw and also loses the written order. A method that only reads the map leaves the data alone and works the same for both kinds of instance.

Two keys differing only in case can sit side by side in such a map, so the lookup needs a definite rule. I try the exact name first, so a caller who moves from indexing the map to header keeps the value they already get. Only then do I scan for the first match ignoring case. With "ETag" mapped to "a" followed by "etag" mapped to "b", header("etag") gives "b" and header("ETAG") gives "a". That second answer depends on iteration order, which makes the order kept by the LinkedHashMap significant, so the comment there should say so.

Nulls need some thought. The headers as a whole can be absent, in which case header returns null straight away. The parcel code also admits that readString may return null and builds a map of nullable strings before an unchecked cast, so a null key or value can hide behind the declared type. The ignoring-case equals from the standard library accepts a null receiver, so a null key simply fails to match. A null value comes back as null, the same answer as an absent header, and the return type already allows for that.

For the status I take the whole 2xx class, 200 to 299 with both ends included. Comparing with 200 alone would call a 201 or a 204 a failure, and those are ordinary answers to a create or a delete. A 304 counts as not successful, since that part brings no fresh content; a caller who cares about it can still compare status directly. So 204 gives true, while 199, 300 and 404 give false. The two bounds become private constants in the companion object, so they add nothing to the public surface.

I make both of these plain functions and not properties or constructor parameters. A new constructor parameter would affect construction, copying and equality, and would raise the question of whether it belongs in the parcel. Neither answer needs storing, because each follows from fields that are already there. I also avoid an "is" or "get" prefix, since a serializer that goes by getter names could otherwise pick up an extra value.

The comment at the top warns that writing and reading must agree field by field, so it should also say that these two take no part in the layout. The class documentation should point readers to them. Callers keep results in lists whose elements can be null, and nothing here helps with a null element; they still have to deal with that before asking about the status.

Tests should pin the status bounds at 199, 200, 299 and 300, then a header found under different capitalisation, an absent header, and null headers. The pair of keys differing only in case deserves its own test, covering both the exact preference and the first match. Running that pair through a parcel and asking again should give the same answers, which protects the ordering the lookup now relies on.

@@ -4,6 +4,9 @@
  * presence int for the headers, their count with key/value string pairs, then the status.
  * createFromParcel reads them in exactly that order. Changing one side without the other misreads
  * every later field.
+ *
+ * hasSuccessStatus and header are worked out from these fields on each call, so they take no part
+ * in the layout.
  */
 package com.edmodo.androidlibrary.network
 
@@ -13,12 +16,42 @@
 /**
  * D appears in no field, so it only types the result. The creator always yields
  * EdmodoBatchResult<Any?>.
+ *
+ * A batch as a whole can succeed while one of its parts fails, so judge each part by its own
+ * status; see [hasSuccessStatus]. Header names are case-insensitive in HTTP but [headers] is a
+ * plain map, so look a header up with [header] rather than by key.
  */
 data class EdmodoBatchResult<out D>(
     val body: String?,
     val headers: Map<String, String>?,
     val status: Int
 ) : Parcelable {
+
+    /**
+     * True for any 2xx status. Every other status, 304 included, counts as not successful.
+     */
+    fun hasSuccessStatus(): Boolean {
+        return status in MIN_SUCCESS_STATUS..MAX_SUCCESS_STATUS
+    }
+
+    /**
+     * Returns the value of the header called [name], ignoring case, or null if there is none. An
+     * exact match wins; otherwise the first match in map order is taken.
+     */
+    fun header(name: String): String? {
+        val headers = this.headers ?: return null
+        val exact = headers[name]
+        if (exact != null) {
+            return exact
+        }
+        for ((key, value) in headers) {
+            // Headers read from a parcel may hold a null key, which this equals accepts.
+            if (key.equals(name, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -41,6 +74,10 @@
     }
 
     companion object {
+        // The bounds of the 2xx statuses, both inclusive.
+        private const val MIN_SUCCESS_STATUS = 200
+        private const val MAX_SUCCESS_STATUS = 299
+
         @JvmField
         val CREATOR: Parcelable.Creator<EdmodoBatchResult<Any?>> =
             object : Parcelable.Creator<EdmodoBatchResult<Any?>> {
@@ -50,7 +87,8 @@
                     var map: Map<String, String>? = null
                     if (parcel.readInt() != 0) {
                         var size = parcel.readInt()
-                        // The LinkedHashMap keeps headers in the order they were written.
+                        // The LinkedHashMap keeps headers in the order they were written, so that
+                        // header picks the same match before and after parcelling.
                         // readString may return null, so the map is typed nullable before the
                         // unchecked cast.
                         val entries = LinkedHashMap<String?, String?>(size)
